The retry path in againHandle asks the same question, whether the failure came from WMS feedback, separately inside almost every operation type, and the rule that an empty flag counts as 0 is spelled out by hand each time it is needed. That repetition hides which types share a feedback path and makes it easy to get one branch wrong when a type is added. Please remove the duplication so each rule is stated once. Every operation type must behave exactly as it does today, including lot adjustment, unlisted types and rows whose cancel was already pushed.

The retry logic in againHandle decides on two values, operationtype and fromwmsflag, but it nests them the wrong way round for what they mean. The outer chain goes through the operation types, and inside six of them, 1, 7, 11, 12, 21 and 22, the same test on fromwmsflag appears again. The first half of each of those pairs is one of only two calls.

Those two calls are againHandleInOrderWhenWmsRet, used for 1, 7 and 22, and againHandleOutOrderWhenWmsRet, used for 11, 12 and 21. Both take the same jobid and operationtype in every branch. So six branches carry three identical copies of each call, and the grouping is stated only in a comment above the chain. What really differs from type to type is the resend side.

The second repetition is smaller but has the same character. A null column value has to count as 0, and that rule is written as a conditional expression for dealflag, fromwmsflag, operationtype and fromcancel, each of them calling its getter twice. In needSendList the same rule shows up a fifth time as a separate if on sendSmsflag. One tiny private method, zeroIfNull, can state it once.

For the chain, I want the feedback question asked once, ahead of the per-type resend branches. When fromwmsflag is 1, a private againHandleWmsRet picks the inbound or outbound copy by type. Otherwise the chain goes on through 1, 7, 11, 12, 21 and 22, and each branch holds only its resend code. The inbound and outbound grouping then becomes a condition in code, and the comment describing it moves next to that condition.

Type 80 is the trap in this reordering. Today its branch never looks at fromwmsflag; it always calls againHandleLotAdjInfo. If I simply put the flag test first, a lot-adjust row with fromwmsflag 1 would land in the feedback path, match neither group, copy nothing and still be marked handled. That would lose the retry silently. So type 80 has to be decided before the flag is looked at, and a comment there should say why.

Take a row with operationtype 22, fromwmsflag 1 and jobid 500. Under the present lines the chain rejects 1, 7, 11, 12 and 21, enters the 22 branch, tests the flag and calls againHandleInOrderWhenWmsRet(500, 22). Under the new lines 80 is rejected, the flag test succeeds, and againHandleWmsRet(500, 22) finds 22 in the inbound group and makes the same call with the same arguments. With fromwmsflag 0, both versions end at sendOfInToWms with jobid and entryid.

Now take operationtype 80 with fromwmsflag null. Today the null becomes 0, the chain falls through to its last branch and the lot-adjust copy runs. Afterwards zeroIfNull also gives 0, and the first branch runs the same copy. With fromwmsflag 1 the outcome is again the lot-adjust copy in both versions, which is precisely the case the ordering protects.

Unlisted types need care as well. A row with operationtype 5 does nothing in the present chain, whatever its flag, and is then given dealflag 1 and a dealdate. In the new arrangement a flag of 1 sends it into againHandleWmsRet, where neither condition matches, and any other flag lets it run off the end of the chain. Both ways it is still marked handled. The comment there says such values run no branch, which would no longer be literally true, so I reword it to say they copy and send nothing.

I am tempted by the purchase-inbound resend branch, which looks up a SuConDoc and then has an empty block for the case where it exists. Removing the lookup would look tidy, but it would also remove a database read that could fail, and it may mark where a resend is meant to go one day. That is a question of behaviour, so it stays as it is, only one level shallower. The SaRetRequest branch likewise keeps its lookup, its guard and its note about the row being marked handled even when nothing is sent.

I also consider a map from operation type to handler, or a class per type. The resend calls do not share a shape: one takes a SaRetRequest, four take jobid and entryid, and one branch does only a lookup. Wrapping those would add more structure than it removes. A flat if chain in the style already used here is easier to read, and a maintainer adding a type can see where each half goes.

Another option is to split the resend half into its own method too. I leave it in againHandle because it would need jobid, entryid and operationtype passed along just to move the code, and no second place uses it. The feedback half earns a method of its own because it names a grouping that is otherwise only implied.

On zeroIfNull, the present conditional mixes the literal 0L with the getter's value, so the result is unboxed and boxed again. The helper takes and returns Long and yields an equal value. Every use I touch compares with equals, so object identity never matters. The getters are probably all declared as Long, as sendSmsflag and the setDealflag(1L) call suggest; if one were a narrower type, the compiler would reject the call at once rather than let it change meaning.

Outside this class nothing should move. The action code calls againHandle(oldEntity) through a cast to OrderExcepHandleService and assigns what it returns, and that method keeps its name, parameter and return type. Both new methods are private. The rejection with "已经处理完毕！" for dealflag 1 still comes before any dispatch, and a fromcancel of 1 still skips the whole block, including the update that marks the row handled.

Tests should pin the dispatch as a table: each of the six paired types with fromwmsflag 1, 0 and null, checking which copy or resend is reached and with which arguments. Type 80 deserves its own cases with the flag at 1 and at 0, since it is the one an ordering slip would break. An unlisted type should reach no copy or resend yet end with dealflag 1, and a row with fromcancel 1 should be left alone. For needSendList, a null sendsmsflag and a 0 should be treated alike, while a 1 should not pass the comparison with 0.

@@ -87,79 +87,52 @@
 			if(!ObjectHelper.isNULL(orderExcepHandle)) {
 				// Null flags count as 0 throughout; dealflag 1 means the row was already handled,
 				// and any other value is retryable.
-				Long dealflag = orderExcepHandle.getDealflag()==null?0L:orderExcepHandle.getDealflag();
+				Long dealflag = zeroIfNull(orderExcepHandle.getDealflag());
 				if(dealflag.equals(1L)) {
 					throw new EOTException("已经处理完毕！");
 				}
 				// fromwmsflag 1 means the failure was on the WMS feedback side, so the saved
 				// feedback is re-copied; otherwise the document is resent to the WMS.
-				Long fromwmsflag = orderExcepHandle.getFromwmsflag()==null?0L:orderExcepHandle.getFromwmsflag();//从wms返回
-				Long operationtype = orderExcepHandle.getOperationtype()==null?0L:orderExcepHandle.getOperationtype();
+				Long fromwmsflag = zeroIfNull(orderExcepHandle.getFromwmsflag());//从wms返回
+				Long operationtype = zeroIfNull(orderExcepHandle.getOperationtype());
 				// jobid is the document key for every branch: the docpkid in the feedback backups,
 				// the suconid or fetchid lookup key, or the pkid of the lot-adjust backup row.
 				Long jobid = orderExcepHandle.getJobid();
 				Long entryid = orderExcepHandle.getEntryid();
 				// When fromcancel is 1, the whole block is skipped: nothing is resent and dealflag
 				// stays unchanged, so the row is returned as loaded.
-				Long fromcancel = orderExcepHandle.getFromcancel()==null?0L:orderExcepHandle.getFromcancel();//是否进行了取消推送
+				Long fromcancel = zeroIfNull(orderExcepHandle.getFromcancel());//是否进行了取消推送
 				if(!fromcancel.equals(1L)) {
-					// Inbound types 1, 7 and 22 share againHandleInOrderWhenWmsRet; outbound types
-					// 11, 12 and 21 share againHandleOutOrderWhenWmsRet. The operationtype is
-					// passed on and used as a SQL filter.
-					if(operationtype.equals(1L)) {//采购入库
-						if(fromwmsflag.equals(1L)) {
-							this.againHandleInOrderWhenWmsRet(jobid, operationtype);//重新处理WMS入库反馈
-						}else {
-							SuConDoc suConDoc = (SuConDoc) dao.findByPK(SuConDoc.class, "suconid", jobid);
-							if(!ObjectHelper.isNULL(suConDoc)) {
-							}
+					// Type 80 ignores fromwmsflag and always re-inserts the lot-adjust row from
+					// its backup, so it must be decided before the flag is looked at.
+					if(operationtype.equals(80L)) {//批次信息调整
+						this.againHandleLotAdjInfo(jobid, operationtype);//批次信息调整
+					}else if(fromwmsflag.equals(1L)) {
+						this.againHandleWmsRet(jobid, operationtype);//重新处理WMS反馈
+					// The remaining branches resend the document to the WMS.
+					}else if(operationtype.equals(1L)) {//采购入库
+						SuConDoc suConDoc = (SuConDoc) dao.findByPK(SuConDoc.class, "suconid", jobid);
+						if(!ObjectHelper.isNULL(suConDoc)) {
 						}
-					}else  if(operationtype.equals(7L)) {//销售退回
-						if(fromwmsflag.equals(1L)) {
-							this.againHandleInOrderWhenWmsRet(jobid, operationtype);//重新处理WMS入库反馈
-						}else {
-							// If no SaRetRequest has fetchid equal to jobid, nothing is sent, yet
-							// the row is still marked handled below.
-							SaRetRequest saRetRequest = (SaRetRequest) dao.findByPK(SaRetRequest.class, "fetchid", jobid);
-							if(!ObjectHelper.isNULL(saRetRequest)) {
-								this.sendSaBackToWms(saRetRequest);
-							}
+					}else if(operationtype.equals(7L)) {//销售退回
+						// If no SaRetRequest has fetchid equal to jobid, nothing is sent, yet
+						// the row is still marked handled below.
+						SaRetRequest saRetRequest = (SaRetRequest) dao.findByPK(SaRetRequest.class, "fetchid", jobid);
+						if(!ObjectHelper.isNULL(saRetRequest)) {
+							this.sendSaBackToWms(saRetRequest);
 						}
 					}else if(operationtype.equals(11L)) {//销售出库
-						// Example: a row with operationtype 11 and fromwmsflag 0 calls
-						// sendSaOutToWms(jobid, entryid); with fromwmsflag 1 it copies the
-						// outbound feedback for docpkid = jobid and operationtype 11.
-						if(fromwmsflag.equals(1L)) {
-							this.againHandleOutOrderWhenWmsRet(jobid, operationtype);
-						}else {
-							this.sendSaOutToWms(jobid, entryid);
-						}
+						this.sendSaOutToWms(jobid, entryid);
 					}else if(operationtype.equals(12L)) {//采购退供出库
-						if(fromwmsflag.equals(1L)) {
-							this.againHandleOutOrderWhenWmsRet(jobid, operationtype);
-						}else {
-							this.sendSubackToWms(jobid, entryid);
-						}
+						this.sendSubackToWms(jobid, entryid);
 					}else if(operationtype.equals(21L)) {//转入出库
-						if(fromwmsflag.equals(1L)) {
-							this.againHandleOutOrderWhenWmsRet(jobid, operationtype);
-						}else {
-							this.sendLsToWms(jobid, entryid);
-						}
+						this.sendLsToWms(jobid, entryid);
 					}else if(operationtype.equals(22L)) {//接收入库
-						if(fromwmsflag.equals(1L)) {
-							this.againHandleInOrderWhenWmsRet(jobid, operationtype);//重新接收入库反馈
-						}else {
-							this.sendOfInToWms(jobid, entryid);
-						}
-					}else if(operationtype.equals(80L)) {//批次信息调整
-						// Type 80 ignores fromwmsflag and always re-inserts the lot-adjust row
-						// from its backup.
-						this.againHandleLotAdjInfo(jobid, operationtype);//批次信息调整
+						this.sendOfInToWms(jobid, entryid);
 					}
 					// Reached only after the chosen call returns normally; a thrown exception
 					// skips it and leaves the row pending for another retry. Unlisted
-					// operationtype values run no branch but are still marked handled.
+					// operationtype values copy and send nothing but are still marked handled.
 					orderExcepHandle.setDealflag(1L);
 					orderExcepHandle.setDealdate(getServerDate());
 					dao.update(orderExcepHandle);
@@ -177,6 +150,13 @@
 		}
 	}
 	
+	/**
+	 * Reads a nullable numeric column value, counting null as 0.
+	 */
+	private Long zeroIfNull(Long value) {
+		return value==null?0L:value;
+	}
+
 	/**
 	 * Copies one lot-adjust backup row, the one whose pkid equals jobid, into eot_lotadj_inf under
 	 * a new pkid.
@@ -246,6 +226,18 @@
 			// Because againHandle rethrows EOTExceptions as-is, this message, including the root
 			// cause text, reaches its caller.
 			throw new EOTException("重新处理WMS批号信息调整失败，原因为"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Re-copies saved WMS feedback, inbound or outbound depending on the operationtype, which is
+	 * passed on and used as a SQL filter. Any other operationtype copies nothing.
+	 */
+	private void againHandleWmsRet(Long jobid,Long operationtype) throws Exception {
+		if(operationtype.equals(1L)||operationtype.equals(7L)||operationtype.equals(22L)) {
+			this.againHandleInOrderWhenWmsRet(jobid, operationtype);//重新处理WMS入库反馈
+		}else if(operationtype.equals(11L)||operationtype.equals(12L)||operationtype.equals(21L)) {
+			this.againHandleOutOrderWhenWmsRet(jobid, operationtype);//重新处理WMS出库反馈
 		}
 	}
 
@@ -527,10 +519,7 @@
 			if(doclist!=null&&doclist.size()>0) {
 				for(int i=0;i<doclist.size();i++) {
 					OrderExcepHandle orderExcepHandle = (OrderExcepHandle) doclist.get(i);
-					Long sendSmsflag = orderExcepHandle.getSendsmsflag();
-					if(sendSmsflag==null) {
-						sendSmsflag = 0L;
-					}
+					Long sendSmsflag = zeroIfNull(orderExcepHandle.getSendsmsflag());
 					// A null sendsmsflag counts as 0; only rows with 0 are returned, so any other
 					// value excludes the row.
 					if(sendSmsflag.equals(0L)) {
